The emergency area statistics can record that a participant called an emergency contact, but not that an attempted call came to nothing. If the participant backs out, or the device cannot start the call, the calling code can only record a call that did not happen or record nothing. Both distort the picture of how people use their emergency contacts. We want cancelled and failed call attempts to be recordable as two separate events, each identifying the contact in the same way as the existing events. Existing events, their data and their callers must stay as they are.

The private Event enum has four constants: EmergencyContactCreated, EmergencyContactUpdated, EmergencyContactDeleted and EmergencyContactCalled. Only the last one concerns calling, and logEmergencyContactCalled always emits it with the participant as initiator. Because Event is private, code outside the class cannot emit anything else about a call. A screen that knows the call was abandoned or could not be started therefore has no accurate way to say so.

A concrete case shows the gap. Take a contact with uuid "c7" and name "Home", and a participant who taps it and then backs out. Today the caller can invoke logEmergencyContactCalled("c7", "Home"), which records EmergencyContactCalled although nobody was called, or it can stay silent and lose the attempt. With the new methods it invokes logEmergencyContactCallCancelled("c7", "Home") and the event is EmergencyContactCallCancelled. If the device cannot start the call, logEmergencyContactCallFailed("c7", "Home") gives EmergencyContactCallFailed. A call that does go ahead still gives EmergencyContactCalled.

I keep cancelled and failed apart because they mean different things to whoever evaluates the data. A cancellation is a decision by the participant, perhaps a mis-tap or a change of mind. A failure means that the participant wanted help and the device did not deliver it. One combined event for unsuccessful calls would hide exactly that difference, and it could not be separated again afterwards.

One alternative is an outcome parameter on logEmergencyContactCalled. I decide against it, because a method with that name would then also record calls that never took place, and every reader of a call site would have to check the argument. Another is to append the outcome to the data string of EmergencyContactCalled. That is worse: anyone counting EmergencyContactCalled events would start counting unsuccessful attempts, and the data layout shared by all events would split. Separate constants with one method each follow the pattern the class already has.

Both new methods pass the uuid and the name through formatEmergencyContactEventData, so an attempt can be matched to its contact in the same way as the other events. I keep StatisticEvent.Initiator.PARTICIPANT for the failure as well. The device is the reason the call does not start, but the participant is the one who initiates the attempt, and that is what the initiator field describes. I do not add a failure reason, since it would need a different data layout for this one event.

The new constants go after EmergencyContactCalled, so the existing constants keep their names and their ordinals, whichever of the two the inherited log call relies on. The signature of logEmergencyContactCalled does not change either. StatisticEventLoggerFactory creates this logger from a component alone, so code that obtains it there gets the new methods without any change to the factory. The evaluation side probably receives the event names as text, and it still has to be checked that it accepts two names it has not met before.

Two comments need attention because they count the events. The one in Event speaks of four events, and the one in logEmergencyContactDeleted speaks of the other three methods and all four events. I word both without a number, so the next event does not make them wrong again. I also document logEmergencyContactCalled, because its boundary matters now: an attempt that does not lead to a call belongs in one of the two new methods. Whether present call sites log before or after the call really starts has to be checked when they adopt these methods.

A test should call each of the two new methods with "c7" and "Home" and pin down the event name, the participant as initiator, and data equal to what logEmergencyContactCalled produces for the same arguments. It should also assert that each method records exactly one event, and that neither of them emits EmergencyContactCalled as well. A check that logEmergencyContactCalled still emits its own event guards the existing statistics.

@@ -52,13 +52,15 @@
      */
     private enum class Event {
         /**
-         * Private, so these four events can only be emitted through the log methods of this class,
+         * Private, so these events can only be emitted through the log methods of this class,
          * never by callers directly.
          */
         EmergencyContactCreated,
         EmergencyContactUpdated,
         EmergencyContactDeleted,
-        EmergencyContactCalled;
+        EmergencyContactCalled,
+        EmergencyContactCallCancelled,
+        EmergencyContactCallFailed;
     }
 
     //<editor-fold desc="Logger">
@@ -88,7 +90,7 @@
     }
 
     fun logEmergencyContactDeleted(emergencyContactUuid: String, emergencyContactName: String) {
-        // Same call shape as the other three methods: only the Event constant differs, so all four
+        // Same call shape as the other log methods: only the Event constant differs, so all the
         // events share one data layout, and a change to the formatter changes every one of them.
         log(
             event = Event.EmergencyContactDeleted,
@@ -100,9 +102,43 @@
         )
     }
 
+    /**
+     * Logs that the participant called the emergency contact. An attempt that does not lead to a
+     * call belongs in [logEmergencyContactCallCancelled] or [logEmergencyContactCallFailed].
+     */
     fun logEmergencyContactCalled(emergencyContactUuid: String, emergencyContactName: String) {
         log(
             event = Event.EmergencyContactCalled,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+            data = formatEmergencyContactEventData(
+                emergencyContactUuid = emergencyContactUuid,
+                emergencyContactName = emergencyContactName
+            ),
+        )
+    }
+
+    /**
+     * Logs that the participant started to call the emergency contact but backed out before the
+     * call was placed.
+     */
+    fun logEmergencyContactCallCancelled(emergencyContactUuid: String, emergencyContactName: String) {
+        log(
+            event = Event.EmergencyContactCallCancelled,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+            data = formatEmergencyContactEventData(
+                emergencyContactUuid = emergencyContactUuid,
+                emergencyContactName = emergencyContactName
+            ),
+        )
+    }
+
+    /**
+     * Logs that the participant tried to call the emergency contact but the device could not start
+     * the call. The participant stays the initiator, because the attempt is theirs.
+     */
+    fun logEmergencyContactCallFailed(emergencyContactUuid: String, emergencyContactName: String) {
+        log(
+            event = Event.EmergencyContactCallFailed,
             initiator = StatisticEvent.Initiator.PARTICIPANT,
             data = formatEmergencyContactEventData(
                 emergencyContactUuid = emergencyContactUuid,
